When the filter sheet test fails because the sheet did not open, a row is absent, or only one of the two lists loads, the failure does not say which of these happened. Each such failure should name the missing piece, so the broken step is clear from the message alone.

The helpers rely on `!!` in two lookups that can fail when the screen misbehaves. In `tap`, `findViewHolderForAdapterPosition(position)` returns null if the list has no such row or no adapter. In `filter`, `findFragmentByTag("filter")` returns null if the button opened nothing. Both end in a NullPointerException without a message, so the reader has only a line number. As `tap` serves the subject, chapter and state lists alike, its line does not even tell which list was short. The wait before the taps has a similar flaw, because one label covers two conditions.

I keep the lookups and replace each `!!` with an AssertionError that carries what is known at that moment. For a row, that is the position, the resource name of the RecyclerView, and its row count or the absence of an adapter. Reading the name from `rv.id` avoids an extra label parameter at every `tap` call. For the sheet, the message lists the child fragments that do exist, which shows whether nothing was added or something was added under another tag. I leave `requireView()` alone, since it already throws a descriptive exception.

Suppose `rvQuestions` holds two rows and `state` is 2. At present `tap` throws the bare NullPointerException; with the change it says "No row 2 to tap in rvQuestions, which has 2 rows". Suppose instead that the subjects load and the chapters stay at 0. At present the wait is labelled "the subjects and chapters"; with the change the wait that gives up is labelled "the two chapters". `waitUntil` probably puts that label in its timeout message.

Splitting the wait keeps both counts required before the first tap. The chapters are only checked once the subjects have arrived, which is safe as long as the subject count does not change afterwards, and I expect it does not. A successful run taps the same rows as before, so no new test case is needed.

@@ -37,7 +37,13 @@
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         rv.scrollToPosition(position)
         rv.measure(exactly(1000), exactly(400)); rv.layout(0, 0, 1000, 400)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            val name = rv.resources.getResourceEntryName(rv.id)
+            val held = rv.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            throw AssertionError("No row $position to tap in $name, which has $held")
+        }
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -53,10 +59,14 @@
     private fun filter(tab: BrowseDoubtsFragment, subject: Int?, chapter: Int?, state: Int) {
         tab.requireView().findViewById<View>(ViewIds.btFilterDoubts).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val view = tab.childFragmentManager.findFragmentByTag("filter")!!.requireView()
+        val sheet = tab.childFragmentManager.findFragmentByTag("filter") ?: throw AssertionError(
+            "The filter button opened no filter sheet, the tab's child fragments are ${tab.childFragmentManager.fragments}"
+        )
+        val view = sheet.requireView()
         val subjects = view.findViewById<RecyclerView>(ViewIds.rvSub)
         val chapters = view.findViewById<RecyclerView>(ViewIds.rvChap)
-        waitUntil("the subjects and chapters") { subjects.adapter?.itemCount == 2 && chapters.adapter?.itemCount == 2 }
+        waitUntil("the two subjects") { subjects.adapter?.itemCount == 2 }
+        waitUntil("the two chapters") { chapters.adapter?.itemCount == 2 }
         subject?.let { tap(subjects, it) }
         chapter?.let { tap(chapters, it) }
         tap(view.findViewById(ViewIds.rvQuestions), state)
